orderPush has grown into one very long method that mixes header mapping, prescription URL handling, the merchant product lookup, return proration, and the Goods, PresGoods and Pres blocks. This makes it hard to review or to change one part without tripping over another. It also carries two checks that can never fire.

Please restructure it so that each of these steps stands on its own and the main method reads as a sequence of steps. The payload sent to the ERP must stay exactly as it is, and so must the exceptions, the write-back of the prescription URL and both sync flags.

orderPush currently does everything in one body of roughly three hundred lines. Within that body it does the following in order. It resolves the channel name by parsing OrderSourceStr. It derives PayState from the payment status. It resolves and possibly uploads the prescription URL. It lists the item lines and flags them. It runs a bulk merchant product lookup and groups the responses by mpId. It then loops over the lines, reducing each one by its returned quantity and building two maps per line. Finally it computes totals, builds the Pres block and checks the ERP reply. Every concern shares the same local scope. When reading the loop you have to keep fifteen-odd locals in mind to see which ones feed the Goods entry and which feed PresGoods. The prescription URL branch, which writes to the database, sits in the middle of plain header mapping.

There are also two pieces of dead code. After soItemPOList is loaded, it is checked for emptiness and the method throws with "未获取到商品行". A few lines later, after mpIds is built, exactly the same check with the same code and message is repeated, and it can never be true by then. Likewise, responseMap comes from Collectors.groupingBy, which never returns null, so the "null responseMap" branch is unreachable. Both can go without anyone noticing a difference.

My approach is to keep the main flow in orderPush and move each self-contained step into a private method on the class. The first is resolveOrderSource, which takes the SoPO and returns the channel name or the default. The second is resolvePayState, which takes the Integer payment status. The third is resolvePrescriptionUrl, which takes the SoPO and the SoOrderRxPO and performs the upload, write-back and getFullUrl expansion. The fourth is listMerchantProducts, which builds the InputDTO, calls listMerchantProduct and throws on a null OutputDTO or an empty list. The rest are prorateReturn, resolveChainCode, buildGoodsLine, buildPresGoods and buildPres. orderPush keeps the loading of the order and prescription, the item list with its sync flag, the per-line quantity and share arithmetic, the totals and clamping, and the reply check.

I considered moving the whole loop body into one method that returns a line result. That would require a small holder type for the amounts the totals need, and the totals would move further away from the lines that produce them. Keeping the arithmetic in the loop and extracting only the map construction and the proration formula leaves the money logic in one place where it can be read top to bottom. It also makes the map-building, which is pure field copying, disappear from view.

Passing the whole SoPO into resolveOrderSource and resolvePrescriptionUrl is deliberate. Both methods call getSysSource, once as a key into the parsed HashMap and once against InitializedSoConstant.ANTS_CHANNELS. Handing over the PO means I do not have to spell out that getter's type, and both calls stay exactly as they are today.

The helpers that call outside services declare throws Exception, just as orderPush does. These are UploadPrescriptionUtils.uploadPrescription, orderManager.getFullUrl and merchantProductReadService.listMerchantProduct. I do not want to assume these methods throw only unchecked exceptions. Since orderPush already declares Exception, nothing changes for its callers.

Side effects must stay in the same order. The prescription URL is still resolved and written back before the item lines are read. updateSoSyncFlag5 still runs after mpIds is built and before the merchant lookup. updateSoSyncFlag2 still runs only on a SUCCESS reply. The first call to resolvePrescriptionUrl happens at the same point where the inline block stood, so a failing upload still aborts before any item flag is set.

For the maps, I keep the insertion order of keys inside buildGoodsLine, buildPresGoods and buildPres identical to the current put sequence. Amount, Count, Price, PlatDisAmt, ShopDisAmt and Haulage come first, then Ordersn, GoodId, GoodNo and the rest. PresGoods and Pres follow their current order as well. In the loop, the PresGoods entry is still added to presGoodsList before the Goods entry is added to orderItemList. This does not matter for the first element of orderItemList, which later gets the order's Haulage and must be the same map as before. The keys sent are the same set with the same values. The "thirdMerchantProductCode" log line still runs once per pushed line, before the maps are built.

prorateReturn reproduces the current expression exactly: amount times returned quantity, divided by ordered quantity to 2 decimals with ROUND_HALF_UP, then setScale(2, ROUND_HALF_UP). It is applied to itemShareAmount, itemPlatformAmount and itemMerchantAmount, with the same sumReturnNums and sumNums. Take a platform share of 10.00 with 3 ordered and 1 returned. Today the returned part is 10.00×1/3 = 3.33 and 6.67 is kept. With the helper it is the same 3.33 and 6.67, because the computation is identical. At an original price of 20.00 the line amount still falls from 60.00 to 40.00, and Count becomes 2.

For the header, take a config of {"A":"Shop A"} with sysSource "A". OrderSource is "Shop A" now and stays "Shop A". With sysSource "B" the default literal is kept in both cases. For PayState, a null status gives 2 and status 4 gives 1, both now and afterwards, because the condition is copied unchanged into resolvePayState. The default string and all log texts, including the prescription URL start and end logs sent to both LOGGER and XxlJobLogger, move unchanged.

resolveChainCode returns the first response's getChainCode, or null when the mpId has no group. That keeps the current behaviour where a product without a merchant response leaves GoodId null in both Goods and PresGoods. buildPres keeps getPresType(responses) over every merchant response, not just the pushed lines, and keeps the order code as PresNo. That choice is not part of this work. I carry the existing explanatory comments into the helpers' doc comments so the documented behaviour stays next to the code that has it, and I drop the inline comments that would otherwise describe code no longer there.

One point to check afterwards: the DetailCount put right after the item list is loaded is still overwritten after the loop with the number of pushed lines. I leave that first put alone, since it is harmless and not dead in the same sense as the duplicate check.

A test should pin the payload. Use an order with a prescription on an ANTS_CHANNELS source and an http URL, and two lines. One line is partially returned, 3 ordered and 1 returned. The other is fully returned. With mocked mappers and services, capture the map passed to lsERPClientService.orderPush and compare it to the current output. The expected results are: Goods holds one entry with Count 2, Amount 40.00 and the prorated discounts; the first Goods entry carries the adjusted Haulage; PresGoods holds one entry; the prescription URL is written back once through updateField. Further cases should assert that a null OutputDTO and an empty response list still throw business code 231000 with "null outputDTO" and "isEmpty responses", that an empty item list still throws "未获取到商品行" before updateSoSyncFlag5 is called, and that a non-SUCCESS reply still throws with the ERP's Message and does not call updateSoSyncFlag2.

@@ -154,28 +154,10 @@
         orderMap.put("OrderFlag", orderFlage);
         orderMap.put("OrderId", soPo.getOrderCode());
 
-        // 订单来源：按配置的渠道映射取值，未配置时使用默认值
-        String OrderSource = "示例渠道";
-        // Example: with config {"A":"Shop A"} and sysSource "A", OrderSource becomes "Shop A"; an
-        // unmapped sysSource keeps the default.
-        HashMap sourceMap = JSON.parseObject(OrderSourceStr, HashMap.class);
-        if(!Objects.equals(sourceMap.get(soPo.getSysSource()),null)){
-            OrderSource = sourceMap.get(soPo.getSysSource()).toString();
-        }
-
-        orderMap.put("OrderSource", OrderSource);
+        orderMap.put("OrderSource", resolveOrderSource(soPo));
         orderMap.put("DeliveryType", 1);//配送类型 1 专送/外送
         orderMap.put("PayType", 1);//支付类型 0货到付款 1 在线支付
-        Integer orderPaymentStatus = soPo.getOrderPaymentStatus();
-        //paystate支付状态
-        //1已支付2待支付3待付款4（已支付）部分支付
-        int payState = 2;// 待支付
-        // A null, zero or negative payment status gives 2 (unpaid); any positive value, including
-        // partial payment 4, gives 1.
-        if (null != orderPaymentStatus && orderPaymentStatus > 0){
-            payState = 1;//支付状态一旦变为正数，即代表整体或部分支付
-        }
-        orderMap.put("PayState", payState);
+        orderMap.put("PayState", resolvePayState(soPo.getOrderPaymentStatus()));
 
         orderMap.put("OrderTime", DatetimeUtils.formatDate(soPo.getOrderCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -203,27 +185,7 @@
         // only then is PresUrl added.
         if (!ObjectUtil.isBlank(soOrderRx)) {
             orderMap.put("IsHavePres", 1);
-            String prescriptionUrl = soOrderRx.getPrescriptionUrl();
-            LOGGER.info("连锁statr prescriptionUrl：{}",prescriptionUrl);
-            XxlJobLogger.log("连锁statr prescriptionUrl：{}",prescriptionUrl);
-            // For these channels an http prescription URL is uploaded first and the returned value
-            // is written back to prescription_url for this row; if the value then has no "http",
-            // it is expanded with getFullUrl. Other channels always go through getFullUrl.
-            if (InitializedSoConstant.ANTS_CHANNELS.contains(soPo.getSysSource())) {
-                //处方为http链接时先上传并回写处方地址
-                if (StringUtils.isNotBlank(prescriptionUrl) && prescriptionUrl.contains("http")){
-                    prescriptionUrl = UploadPrescriptionUtils.uploadPrescription(prescriptionUrl);
-                    soOrderRxMapper.updateField(new UpdateFieldParam("prescription_url", prescriptionUrl).eq("id", soOrderRx.getId()));
-                }
-                if (StringUtils.isNotBlank(prescriptionUrl) && !prescriptionUrl.contains("http")) {
-                    prescriptionUrl = orderManager.getFullUrl(prescriptionUrl);
-                }
-            }else {
-                prescriptionUrl = orderManager.getFullUrl(prescriptionUrl);
-            }
-            LOGGER.info("连锁end prescriptionUrl：{}",prescriptionUrl);
-            XxlJobLogger.log("连锁end prescriptionUrl：{}",prescriptionUrl);
-            orderMap.put("PresUrl", prescriptionUrl);
+            orderMap.put("PresUrl", resolvePrescriptionUrl(soPo, soOrderRx));
         }
 
 
@@ -251,10 +213,6 @@
 
         List<Long> mpIds = soItemPOList.stream().map(SoItemPO::getStoreMpId).collect(Collectors.toList());
 
-        if (CollectionUtils.isEmpty(soItemPOList)) {
-            LOGGER.info("未获取到商品行");
-            throw OdyExceptionFactory.businessException("231000", refId, "未获取到商品行");
-        }
         //更新 SoItem 的同步标记
         long sumProductItemNum = soService.updateSoSyncFlag5(soPo.getOrderCode(),soItemPOList);
         LOGGER.info("sumProductItemNum:{}",sumProductItemNum);
@@ -262,30 +220,10 @@
             throw  new RuntimeException("sumProductItemNum < 1");
         }
         // 2.商家商品信息查询接口new
-        InputDTO<MerchantProductListRequest> inputDTO = new InputDTO<>();
-        MerchantProductListRequest request = new MerchantProductListRequest();
-        request.setMpIds(mpIds);
-        request.setThirdCodes(null);
-        inputDTO.setData(request);
-        // One bulk lookup covers every line's store product id; no third-party codes are used as
-        // filters.
-        OutputDTO<List<MerchantProductListResponse>> outputDTO = merchantProductReadService.listMerchantProduct(inputDTO);
-        if (null == outputDTO) {
-            LOGGER.info("null outputDTO");
-            throw OdyExceptionFactory.businessException("231000", refId, "null outputDTO");
-        }
-        List<MerchantProductListResponse> responses = outputDTO.getData();
-        if (CollectionUtils.isEmpty(responses)) {
-            LOGGER.info("isEmpty responses");
-            throw OdyExceptionFactory.businessException("231000", refId, "isEmpty responses");
-        }
+        List<MerchantProductListResponse> responses = listMerchantProducts(mpIds, refId);
         // Responses are grouped by mpId; only the first response of each group supplies the chain
         // code.
         Map<Long, List<MerchantProductListResponse>> responseMap = responses.stream().collect(Collectors.groupingBy(MerchantProductListResponse::getMpId));
-        if (null == responseMap) {
-            LOGGER.info("null responseMap");
-            throw OdyExceptionFactory.businessException("231000", refId, "null responseMap");
-        }
 
         //累计商品金额
         BigDecimal sumAmount = BigDecimal.ZERO;
@@ -336,9 +274,9 @@
             // share 10.00, ordered 3, returned 1 gives 10.00×1/3 = 3.33 returned and 6.67 kept; at
             // original price 20.00 the amount falls from 60.00 to 40.00 and Count becomes 2.
             if (sumReturnNums.longValue() > 0) {
-                returnShareAmount = itemShareAmount.multiply(sumReturnNums).divide(sumNums, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-                returnPlatformAmount = itemPlatformAmount.multiply(sumReturnNums).divide(sumNums, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-                returnMerchantAmount = itemMerchantAmount.multiply(sumReturnNums).divide(sumNums, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
+                returnShareAmount = prorateReturn(itemShareAmount, sumReturnNums, sumNums);
+                returnPlatformAmount = prorateReturn(itemPlatformAmount, sumReturnNums, sumNums);
+                returnMerchantAmount = prorateReturn(itemMerchantAmount, sumReturnNums, sumNums);
 
                 itemShareAmount = itemShareAmount.subtract(returnShareAmount);//实际折扣
                 itemPlatformAmount = itemPlatformAmount.subtract(returnPlatformAmount);
@@ -361,52 +299,15 @@
 
             LOGGER.info("sumAmount:{},sumPlatformDiscountAmount:{},sumMerchantDiscountAmount:{}",sumAmount,sumPlatformDiscountAmount,sumMerchantDiscountAmount);
 
-            Map<String, Object> soItem = new HashMap<String, Object>();
-            soItem.put("Amount", itemTotalPrice);//条目总金额
-            soItem.put("Count", productItemNum);//条目数量
-            soItem.put("Price", productPriceOriginal);//原价
-            soItem.put("PlatDisAmt", itemPlatformAmount);//平台折扣
-            soItem.put("ShopDisAmt", itemMerchantAmount);//商家折扣
-            // Lines carry no freight except the first, which is given the order's adjusted
-            // delivery fee after the loop.
-            soItem.put("Haulage", 0);//运费
-            Long mpId = sip.getStoreMpId();
-            String thirdMerchantProductCode = null;
-            // A product with no merchant response leaves GoodId null in both the Goods and
-            // PresGoods entries.
-            List<MerchantProductListResponse> rsp = responseMap.get(mpId);
-
-            if (!CollectionUtils.isEmpty(rsp)) {
-                thirdMerchantProductCode = rsp.get(0).getChainCode();
-            }
+            String thirdMerchantProductCode = resolveChainCode(responseMap, sip.getStoreMpId());
             LOGGER.info("thirdMerchantProductCode:{}",thirdMerchantProductCode);
-            soItem.put("Ordersn", sip.getId());//条目编号
-            soItem.put("GoodId", thirdMerchantProductCode);//商品id
-            soItem.put("GoodNo", sip.getProductId());//商品编号
-            soItem.put("GoodName", sip.getProductCname());//商品名称
-            soItem.put("GoodSpec", sip.getStandard());//商品规格
-            soItem.put("GoodUnit", sip.getUnit());//商品单位
-            soItem.put("GoodBarcode", sip.getCode());//商品条号
 
             // A prescription goods entry is built for every pushed line, but the list is only sent
             // inside Pres when the order has a prescription.
-            Map<String, Object> presGoods = new HashMap<String, Object>();
-            presGoods.put("GoodNo", sip.getProductId());//商品编号
-            presGoods.put("GoodName", sip.getProductCname());//商品名称
-            presGoods.put("GoodSpec", sip.getStandard());//商品规格
-            presGoods.put("GoodUnit", sip.getUnit());//商品单位
-            presGoods.put("GoodManfacturer", "");//厂家
-            presGoods.put("GoodBarcode", sip.getCode());//商品条号
-            presGoods.put("Usage", "");//用法
-            presGoods.put("Frequency", "");//用量
-            presGoods.put("HerbalWeight", "");//中草药重量
-            presGoods.put("HerbaUsage", "");//中草药用法
-            presGoods.put("HerbalUnit", "");//中草药单位
-            presGoods.put("GoodId", thirdMerchantProductCode);//商品别名（预留）
-            presGoods.put("Ordersn", sip.getId());//条目编号
-            presGoodsList.add(presGoods);
-
-            orderItemList.add(soItem);
+            presGoodsList.add(buildPresGoods(sip, thirdMerchantProductCode));
+
+            orderItemList.add(buildGoodsLine(sip, productItemNum, itemTotalPrice, productPriceOriginal,
+                    itemPlatformAmount, itemMerchantAmount, thirdMerchantProductCode));
         }
 
 
@@ -444,22 +345,7 @@
             orderItemList.get(0).put("Haulage", orderDeliveryFee);
         }
         if (!ObjectUtil.isBlank(soOrderRx)) {
-            Map<String, Object> pres = new HashMap<String, Object>();
-            pres.put("UserName", soOrderRx.getPatientName());//患者姓名
-            pres.put("Age", soOrderRx.getPatientAge());//年龄
-            // Type is derived from every merchant product response, not just the lines that were
-            // pushed.
-            pres.put("PresType", getPresType(responses));//处方种类
-            // The order code doubles as the prescription number.
-            pres.put("PresNo", orderCode);//处方编号
-            pres.put("DoctName", ""); //医生姓名
-
-            pres.put("DeptName", ""); //科室
-            pres.put("HostName", ""); //医院(开方的医院)
-            pres.put("PresTime", ""); // 开方时间
-            pres.put("ExamDoct", ""); // 审方医师
-            pres.put("PresGoods", presGoodsList);
-            orderMap.put("Pres", pres);
+            orderMap.put("Pres", buildPres(soOrderRx, orderCode, responses, presGoodsList));
         }
         XxlJobLogger.log("连锁ERP-订单中心推送到连锁ERP发货，入参：{}", JSON.toJSONString(orderMap));
         LOGGER.info("连锁ERP-订单中心推送到连锁ERP发货，入参：{}", JSON.toJSONString(orderMap));
@@ -480,6 +366,171 @@
     }
 
     /**
+     * Maps the order's sysSource to the channel name sent as OrderSource. OrderSourceStr is parsed
+     * again on each call; an unmapped sysSource keeps the default.
+     */
+    private String resolveOrderSource(SoPO soPo) {
+        // 订单来源：按配置的渠道映射取值，未配置时使用默认值
+        String orderSource = "示例渠道";
+        // Example: with config {"A":"Shop A"} and sysSource "A", the result is "Shop A".
+        HashMap sourceMap = JSON.parseObject(OrderSourceStr, HashMap.class);
+        if(!Objects.equals(sourceMap.get(soPo.getSysSource()),null)){
+            orderSource = sourceMap.get(soPo.getSysSource()).toString();
+        }
+        return orderSource;
+    }
+
+    /**
+     * paystate支付状态 1已支付2待支付3待付款4（已支付）部分支付. A null, zero or negative payment
+     * status gives 2 (unpaid); any positive value, including partial payment 4, gives 1.
+     */
+    private int resolvePayState(Integer orderPaymentStatus) {
+        int payState = 2;// 待支付
+        if (null != orderPaymentStatus && orderPaymentStatus > 0){
+            payState = 1;//支付状态一旦变为正数，即代表整体或部分支付
+        }
+        return payState;
+    }
+
+    /**
+     * Resolves the URL sent as PresUrl. For ANTS_CHANNELS an http prescription URL is uploaded
+     * first and the returned value is written back to prescription_url for this row; if the value
+     * then has no "http", it is expanded with getFullUrl. Other channels always go through
+     * getFullUrl.
+     */
+    private String resolvePrescriptionUrl(SoPO soPo, SoOrderRxPO soOrderRx) throws Exception {
+        String prescriptionUrl = soOrderRx.getPrescriptionUrl();
+        LOGGER.info("连锁statr prescriptionUrl：{}",prescriptionUrl);
+        XxlJobLogger.log("连锁statr prescriptionUrl：{}",prescriptionUrl);
+        if (InitializedSoConstant.ANTS_CHANNELS.contains(soPo.getSysSource())) {
+            //处方为http链接时先上传并回写处方地址
+            if (StringUtils.isNotBlank(prescriptionUrl) && prescriptionUrl.contains("http")){
+                prescriptionUrl = UploadPrescriptionUtils.uploadPrescription(prescriptionUrl);
+                soOrderRxMapper.updateField(new UpdateFieldParam("prescription_url", prescriptionUrl).eq("id", soOrderRx.getId()));
+            }
+            if (StringUtils.isNotBlank(prescriptionUrl) && !prescriptionUrl.contains("http")) {
+                prescriptionUrl = orderManager.getFullUrl(prescriptionUrl);
+            }
+        }else {
+            prescriptionUrl = orderManager.getFullUrl(prescriptionUrl);
+        }
+        LOGGER.info("连锁end prescriptionUrl：{}",prescriptionUrl);
+        XxlJobLogger.log("连锁end prescriptionUrl：{}",prescriptionUrl);
+        return prescriptionUrl;
+    }
+
+    /**
+     * One bulk lookup covers every line's store product id; no third-party codes are used as
+     * filters. A missing reply or an empty list throws a business exception carrying refId.
+     */
+    private List<MerchantProductListResponse> listMerchantProducts(List<Long> mpIds, String refId) throws Exception {
+        InputDTO<MerchantProductListRequest> inputDTO = new InputDTO<>();
+        MerchantProductListRequest request = new MerchantProductListRequest();
+        request.setMpIds(mpIds);
+        request.setThirdCodes(null);
+        inputDTO.setData(request);
+        OutputDTO<List<MerchantProductListResponse>> outputDTO = merchantProductReadService.listMerchantProduct(inputDTO);
+        if (null == outputDTO) {
+            LOGGER.info("null outputDTO");
+            throw OdyExceptionFactory.businessException("231000", refId, "null outputDTO");
+        }
+        List<MerchantProductListResponse> responses = outputDTO.getData();
+        if (CollectionUtils.isEmpty(responses)) {
+            LOGGER.info("isEmpty responses");
+            throw OdyExceptionFactory.businessException("231000", refId, "isEmpty responses");
+        }
+        return responses;
+    }
+
+    /**
+     * Only the first response of the product's group supplies the chain code. A product with no
+     * merchant response gives null, which leaves GoodId null in both the Goods and PresGoods
+     * entries.
+     */
+    private String resolveChainCode(Map<Long, List<MerchantProductListResponse>> responseMap, Long mpId) {
+        List<MerchantProductListResponse> rsp = responseMap.get(mpId);
+        if (CollectionUtils.isEmpty(rsp)) {
+            return null;
+        }
+        return rsp.get(0).getChainCode();
+    }
+
+    /**
+     * Part of a line's share that belongs to the returned quantity: amount×returned/ordered,
+     * rounded half-up to 2 decimals.
+     */
+    private BigDecimal prorateReturn(BigDecimal amount, BigDecimal returnNums, BigDecimal orderNums) {
+        return amount.multiply(returnNums).divide(orderNums, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One Goods entry. Lines carry no freight except the first, which is given the order's
+     * adjusted delivery fee after the item loop.
+     */
+    private Map<String, Object> buildGoodsLine(SoItemPO sip, BigDecimal productItemNum, BigDecimal itemTotalPrice,
+                                               BigDecimal productPriceOriginal, BigDecimal itemPlatformAmount,
+                                               BigDecimal itemMerchantAmount, String thirdMerchantProductCode) {
+        Map<String, Object> soItem = new HashMap<String, Object>();
+        soItem.put("Amount", itemTotalPrice);//条目总金额
+        soItem.put("Count", productItemNum);//条目数量
+        soItem.put("Price", productPriceOriginal);//原价
+        soItem.put("PlatDisAmt", itemPlatformAmount);//平台折扣
+        soItem.put("ShopDisAmt", itemMerchantAmount);//商家折扣
+        soItem.put("Haulage", 0);//运费
+        soItem.put("Ordersn", sip.getId());//条目编号
+        soItem.put("GoodId", thirdMerchantProductCode);//商品id
+        soItem.put("GoodNo", sip.getProductId());//商品编号
+        soItem.put("GoodName", sip.getProductCname());//商品名称
+        soItem.put("GoodSpec", sip.getStandard());//商品规格
+        soItem.put("GoodUnit", sip.getUnit());//商品单位
+        soItem.put("GoodBarcode", sip.getCode());//商品条号
+        return soItem;
+    }
+
+    /**
+     * One PresGoods entry for a pushed line.
+     */
+    private Map<String, Object> buildPresGoods(SoItemPO sip, String thirdMerchantProductCode) {
+        Map<String, Object> presGoods = new HashMap<String, Object>();
+        presGoods.put("GoodNo", sip.getProductId());//商品编号
+        presGoods.put("GoodName", sip.getProductCname());//商品名称
+        presGoods.put("GoodSpec", sip.getStandard());//商品规格
+        presGoods.put("GoodUnit", sip.getUnit());//商品单位
+        presGoods.put("GoodManfacturer", "");//厂家
+        presGoods.put("GoodBarcode", sip.getCode());//商品条号
+        presGoods.put("Usage", "");//用法
+        presGoods.put("Frequency", "");//用量
+        presGoods.put("HerbalWeight", "");//中草药重量
+        presGoods.put("HerbaUsage", "");//中草药用法
+        presGoods.put("HerbalUnit", "");//中草药单位
+        presGoods.put("GoodId", thirdMerchantProductCode);//商品别名（预留）
+        presGoods.put("Ordersn", sip.getId());//条目编号
+        return presGoods;
+    }
+
+    /**
+     * The Pres block. Type is derived from every merchant product response, not just the lines
+     * that were pushed, and the order code doubles as the prescription number.
+     */
+    private Map<String, Object> buildPres(SoOrderRxPO soOrderRx, String orderCode,
+                                          List<MerchantProductListResponse> responses,
+                                          List<Map<String, Object>> presGoodsList) {
+        Map<String, Object> pres = new HashMap<String, Object>();
+        pres.put("UserName", soOrderRx.getPatientName());//患者姓名
+        pres.put("Age", soOrderRx.getPatientAge());//年龄
+        pres.put("PresType", getPresType(responses));//处方种类
+        pres.put("PresNo", orderCode);//处方编号
+        pres.put("DoctName", ""); //医生姓名
+
+        pres.put("DeptName", ""); //科室
+        pres.put("HostName", ""); //医院(开方的医院)
+        pres.put("PresTime", ""); // 开方时间
+        pres.put("ExamDoct", ""); // 审方医师
+        pres.put("PresGoods", presGoodsList);
+        return pres;
+    }
+
+    /**
      * Returns 2 only when at least one product has medical type 1 and none has type 0; mixed, only
      * type 0 or no typed products all give 1, and products with a null type are ignored.
      */
